Every expected statement in the parser tests is spelled out in full. The counter list appears twice, once after "set" and once after "on duplicate key update". Each key column is written as a quoted literal that silently has to match the values `parse` puts into the log. With dozens of these long lines, the parts that actually differ are hard to see: the table, the counters and the order of the key columns. A change to a fixture value would also mean editing every literal by hand. The expected statements should state only what varies, while still being compared exactly.

Most tests in this class hand `assertFamily` the complete SQL strings the parser should produce for one event. Each string follows the same shape: "insert into", the table, "set", a comma-separated counter list, the key columns as backtick-quoted names with single-quoted values, then "on duplicate key update" and the same counter list again. In every expected string the trailing counter list is a verbatim copy of the leading one. For login, total_click_count reads "set login=login+1,`month`='1903' on duplicate key update login=login+1". For play-vi, organ_video carries "seconds_play=seconds_play+5, times_play=times_play+1" twice, space after the comma included.

The key values are also typed by hand everywhere: `month`='1903', `oid`='o1', `user_id`='u1', `rno`='r1', `resource_id`='v1', `school_id`='s1', `code`='c1', `doc_type`='d1'. They all come from the fixed log that `parse` builds and from `IDS`. The mapping lives only in comments, and the test literals repeat it about eighty times. The detail test alone has twelve lines, each well over a hundred characters. Spotting that organ_school puts `school_id` before `oid` while organ_course puts `rno` before `month` takes careful reading, yet those orderings are exactly what the equality check pins down.

I want each expected statement written as its table, its counter expression and its key column names in order, with a small helper assembling the exact string. The helper builds "insert into " + table + " set " + counters, then appends ",`name`='value'" for each key column in the given order, then " on duplicate key update " + counters. The comparison in `assertFamily` stays `assertEquals` on the whole list, so nothing gets looser. A missing, extra or reordered statement still fails, as does a wrong key order or a differing counter text.

For the key values I use a second helper that maps a column name to the value the fixture log produces. It is a switch expression over month, oid, user_id, rno, resource_id, school_id, code and doc_type. An unknown column throws IllegalArgumentException, so a typo in a column name fails while the expected list is being built instead of yielding a plausible-looking wrong string. The file already calls `Stream.toList()`, so switch expressions are available. A switch needs no new import, which I prefer to a static Map.

I considered passing the key part as one raw string such as ",`month`='1903',`oid`='o1'". That keeps the hand-typed values and the punctuation, so most of the noise would stay. I also considered turning the counters into a list of column names with increments. The counters are not regular enough for that: login's total row has no all_event, play rows add 5 instead of 1, and the video rows have a space after the comma. A raw counter string keeps those quirks visible and exact, and the duplicated half is still gone.

As an example, the user row for login is built as upsert("user_click_count", "times_login=times_login+1,times_total=times_total+1", "month", "user_id"). The helper starts with "insert into user_click_count set times_login=times_login+1,times_total=times_total+1". It appends ",`month`='1903'" and ",`user_id`='u1'", then " on duplicate key update times_login=times_login+1,times_total=times_total+1". That is character for character the literal it replaces.

A second example is user_video for play-vi: upsert("user_video", "seconds_play=seconds_play+5, times_play=times_play+1", "month", "user_id", "resource_id"). The helper produces "insert into user_video set seconds_play=seconds_play+5, times_play=times_play+1,`month`='1903',`user_id`='u1',`resource_id`='v1' on duplicate key update seconds_play=seconds_play+5, times_play=times_play+1", matching the current string. The organ_video call lists "month", "resource_id", "oid", so the different key order the comment in that test mentions is now readable right in the arguments.

`assertFamily` filters the expected list with `startsWith("insert into total_")` for the no-ids check. The built strings begin exactly that way for every total_ table, so that filter still keeps total_click_count then total_doctype for download. It also still keeps the single statement for the page events. Its comment remains true.

Some code stays as it is. The `readsIdsAndEventNames` test checks `contains("`oid`='o''1'")` on a raw parse result. It relies on the parser doubling the quote, and the helper does no escaping. None of the fixture values contain a quote, so not escaping in the helper is correct for every column it knows. Covering o'1 through the helper would mean teaching it the escaping rule under test, which would make the test circular. `unknownOrEmptyEventYieldsNothing` compares with `List.of()` and needs nothing. The class comment, the `IDS` javadoc and the comment in `parse` describe how fields map to columns. The new value helper states that same mapping in code, so those comments stay accurate.

The rewrite touches the login, download, detail, play, page and search tests. I place the two helpers just before the first test, next to `parse` and `assertFamily`, since they describe the same fixture. The comments inside each test speak about what the parser does, not about how the strings are written. They keep their meaning: the play comment on the key-column order, the detail comment on four statements per level, and the page comment on the page_subject column.

What the tests pin down is unchanged: the exact statements, their count and order, the counter columns per level, the increments, and the key order per table. Reading each test now shows those facts directly. The twelve detail statements become short, aligned calls where the rno, school_id and code keys and their positions line up and are easy to compare across levels.

@@ -43,14 +43,42 @@
         assertEquals(Stream.of(expected).filter(s -> s.startsWith("insert into total_")).toList(), parse(evnt, ""));
     }
 
+    /**
+     * The upsert expected for one row: the counters are set, the key columns follow in the given
+     * order with the values the log from parse carries, and the same counters are repeated after
+     * on duplicate key update.
+     */
+    static String upsert(String table, String counters, String... keys) {
+        StringBuilder sql = new StringBuilder("insert into ").append(table).append(" set ").append(counters);
+        for (String key : keys) {
+            sql.append(",`").append(key).append("`='").append(value(key)).append('\'');
+        }
+        return sql.append(" on duplicate key update ").append(counters).toString();
+    }
+
+    /** The value a key column takes for the log built by parse with IDS. */
+    static String value(String column) {
+        return switch (column) {
+            case "month" -> "1903";
+            case "oid" -> "o1";
+            case "user_id" -> "u1";
+            case "rno" -> "r1";
+            case "resource_id" -> "v1";
+            case "school_id" -> "s1";
+            case "code" -> "c1";
+            case "doc_type" -> "d1";
+            default -> throw new IllegalArgumentException(column);
+        };
+    }
+
     @Test
     void login() {
         // Unlike the other events, login's total row bumps only its own column and not all_event.
         // The organ and user rows bump times_login and times_total.
         assertFamily("login",
-                "insert into total_click_count set login=login+1,`month`='1903' on duplicate key update login=login+1",
-                "insert into organ_click_count set times_login=times_login+1,times_total=times_total+1,`month`='1903',`oid`='o1' on duplicate key update times_login=times_login+1,times_total=times_total+1",
-                "insert into user_click_count set times_login=times_login+1,times_total=times_total+1,`month`='1903',`user_id`='u1' on duplicate key update times_login=times_login+1,times_total=times_total+1");
+                upsert("total_click_count", "login=login+1", "month"),
+                upsert("organ_click_count", "times_login=times_login+1,times_total=times_total+1", "month", "oid"),
+                upsert("user_click_count", "times_login=times_login+1,times_total=times_total+1", "month", "user_id"));
     }
 
     @Test
@@ -58,12 +86,12 @@
         // Download adds a doctype row at each level, keyed by doc_type d1, next to the click-count
         // row.
         assertFamily("download",
-                "insert into total_click_count set resource_download=resource_download+1,all_event=all_event+1,`month`='1903' on duplicate key update resource_download=resource_download+1,all_event=all_event+1",
-                "insert into total_doctype set times=times+1,`month`='1903',`doc_type`='d1' on duplicate key update times=times+1",
-                "insert into organ_click_count set times_download=times_download+1,times_total=times_total+1,`month`='1903',`oid`='o1' on duplicate key update times_download=times_download+1,times_total=times_total+1",
-                "insert into organ_doctype set times=times+1,`month`='1903',`oid`='o1',`doc_type`='d1' on duplicate key update times=times+1",
-                "insert into user_click_count set times_download=times_download+1,times_total=times_total+1,`month`='1903',`user_id`='u1' on duplicate key update times_download=times_download+1,times_total=times_total+1",
-                "insert into user_doctype set times=times+1,`month`='1903',`user_id`='u1',`doc_type`='d1' on duplicate key update times=times+1");
+                upsert("total_click_count", "resource_download=resource_download+1,all_event=all_event+1", "month"),
+                upsert("total_doctype", "times=times+1", "month", "doc_type"),
+                upsert("organ_click_count", "times_download=times_download+1,times_total=times_total+1", "month", "oid"),
+                upsert("organ_doctype", "times=times+1", "month", "oid", "doc_type"),
+                upsert("user_click_count", "times_download=times_download+1,times_total=times_total+1", "month", "user_id"),
+                upsert("user_doctype", "times=times+1", "month", "user_id", "doc_type"));
     }
 
     @Test
@@ -71,18 +99,18 @@
         // Detail yields twelve statements, four per level: click count, course by rno, school by
         // school_id, and subject, whose code column takes the log's category.
         assertFamily("detail",
-                "insert into total_click_count set course_detail=course_detail+1,all_event=all_event+1,`month`='1903' on duplicate key update course_detail=course_detail+1,all_event=all_event+1",
-                "insert into total_course set times=times+1,`rno`='r1',`month`='1903' on duplicate key update times=times+1",
-                "insert into total_school set times=times+1,`month`='1903',`school_id`='s1' on duplicate key update times=times+1",
-                "insert into total_subject set times=times+1,`code`='c1',`month`='1903' on duplicate key update times=times+1",
-                "insert into organ_click_count set times_detail=times_detail+1,times_total=times_total+1,`month`='1903',`oid`='o1' on duplicate key update times_detail=times_detail+1,times_total=times_total+1",
-                "insert into organ_course set times=times+1,`rno`='r1',`month`='1903',`oid`='o1' on duplicate key update times=times+1",
-                "insert into organ_school set times=times+1,`month`='1903',`school_id`='s1',`oid`='o1' on duplicate key update times=times+1",
-                "insert into organ_subject set times=times+1,`code`='c1',`month`='1903',`oid`='o1' on duplicate key update times=times+1",
-                "insert into user_click_count set times_detail=times_detail+1,times_total=times_total+1,`month`='1903',`user_id`='u1' on duplicate key update times_detail=times_detail+1,times_total=times_total+1",
-                "insert into user_course set times=times+1,`rno`='r1',`month`='1903',`user_id`='u1' on duplicate key update times=times+1",
-                "insert into user_school set times=times+1,`month`='1903',`school_id`='s1',`user_id`='u1' on duplicate key update times=times+1",
-                "insert into user_subject set times=times+1,`code`='c1',`month`='1903',`user_id`='u1' on duplicate key update times=times+1");
+                upsert("total_click_count", "course_detail=course_detail+1,all_event=all_event+1", "month"),
+                upsert("total_course", "times=times+1", "rno", "month"),
+                upsert("total_school", "times=times+1", "month", "school_id"),
+                upsert("total_subject", "times=times+1", "code", "month"),
+                upsert("organ_click_count", "times_detail=times_detail+1,times_total=times_total+1", "month", "oid"),
+                upsert("organ_course", "times=times+1", "rno", "month", "oid"),
+                upsert("organ_school", "times=times+1", "month", "school_id", "oid"),
+                upsert("organ_subject", "times=times+1", "code", "month", "oid"),
+                upsert("user_click_count", "times_detail=times_detail+1,times_total=times_total+1", "month", "user_id"),
+                upsert("user_course", "times=times+1", "rno", "month", "user_id"),
+                upsert("user_school", "times=times+1", "month", "school_id", "user_id"),
+                upsert("user_subject", "times=times+1", "code", "month", "user_id"));
     }
 
     @Test
@@ -92,19 +120,19 @@
         // rows leave times_total alone. The order of the key columns differs between organ_video
         // and user_video.
         assertFamily("play-vi",
-                "insert into total_click_count set video_play=video_play+1,all_event=all_event+1,`month`='1903' on duplicate key update video_play=video_play+1,all_event=all_event+1",
-                "insert into total_video set times_play=times_play+1,`month`='1903',`resource_id`='v1' on duplicate key update times_play=times_play+1",
-                "insert into organ_click_count set seconds_video=seconds_video+5,`month`='1903',`oid`='o1' on duplicate key update seconds_video=seconds_video+5",
-                "insert into organ_video set seconds_play=seconds_play+5, times_play=times_play+1,`month`='1903',`resource_id`='v1',`oid`='o1' on duplicate key update seconds_play=seconds_play+5, times_play=times_play+1",
-                "insert into user_click_count set seconds_video=seconds_video+5,`month`='1903',`user_id`='u1' on duplicate key update seconds_video=seconds_video+5",
-                "insert into user_video set seconds_play=seconds_play+5, times_play=times_play+1,`month`='1903',`user_id`='u1',`resource_id`='v1' on duplicate key update seconds_play=seconds_play+5, times_play=times_play+1");
+                upsert("total_click_count", "video_play=video_play+1,all_event=all_event+1", "month"),
+                upsert("total_video", "times_play=times_play+1", "month", "resource_id"),
+                upsert("organ_click_count", "seconds_video=seconds_video+5", "month", "oid"),
+                upsert("organ_video", "seconds_play=seconds_play+5, times_play=times_play+1", "month", "resource_id", "oid"),
+                upsert("user_click_count", "seconds_video=seconds_video+5", "month", "user_id"),
+                upsert("user_video", "seconds_play=seconds_play+5, times_play=times_play+1", "month", "user_id", "resource_id"));
         assertFamily("play-au",
-                "insert into total_click_count set audio_play=audio_play+1,all_event=all_event+1,`month`='1903' on duplicate key update audio_play=audio_play+1,all_event=all_event+1",
-                "insert into total_audio set times_play=times_play+1,`month`='1903',`resource_id`='v1' on duplicate key update times_play=times_play+1",
-                "insert into organ_click_count set seconds_audio=seconds_audio+5,`month`='1903',`oid`='o1' on duplicate key update seconds_audio=seconds_audio+5",
-                "insert into organ_audio set seconds_play=seconds_play+5, times_play=times_play+1,`month`='1903',`resource_id`='v1',`oid`='o1' on duplicate key update seconds_play=seconds_play+5, times_play=times_play+1",
-                "insert into user_click_count set seconds_audio=seconds_audio+5,`month`='1903',`user_id`='u1' on duplicate key update seconds_audio=seconds_audio+5",
-                "insert into user_audio set seconds_play=seconds_play+5, times_play=times_play+1,`month`='1903',`user_id`='u1',`resource_id`='v1' on duplicate key update seconds_play=seconds_play+5, times_play=times_play+1");
+                upsert("total_click_count", "audio_play=audio_play+1,all_event=all_event+1", "month"),
+                upsert("total_audio", "times_play=times_play+1", "month", "resource_id"),
+                upsert("organ_click_count", "seconds_audio=seconds_audio+5", "month", "oid"),
+                upsert("organ_audio", "seconds_play=seconds_play+5, times_play=times_play+1", "month", "resource_id", "oid"),
+                upsert("user_click_count", "seconds_audio=seconds_audio+5", "month", "user_id"),
+                upsert("user_audio", "seconds_play=seconds_play+5, times_play=times_play+1", "month", "user_id", "resource_id"));
     }
 
     @Test
@@ -112,9 +140,9 @@
         // Page events fill only total_click_count, so the check without ids expects the same
         // single statement. page-nav-subject lands in column page_subject, dropping the nav part.
         assertFamily("page_home",
-                "insert into total_click_count set page_home=page_home+1,all_event=all_event+1,`month`='1903' on duplicate key update page_home=page_home+1,all_event=all_event+1");
+                upsert("total_click_count", "page_home=page_home+1,all_event=all_event+1", "month"));
         assertFamily("page-nav-subject",
-                "insert into total_click_count set page_subject=page_subject+1,all_event=all_event+1,`month`='1903' on duplicate key update page_subject=page_subject+1,all_event=all_event+1");
+                upsert("total_click_count", "page_subject=page_subject+1,all_event=all_event+1", "month"));
     }
 
     @Test
@@ -122,9 +150,9 @@
         // The same event is counted as search_fast in the total row but as times_search in the
         // organ and user rows.
         assertFamily("search-fast",
-                "insert into total_click_count set search_fast=search_fast+1,all_event=all_event+1,`month`='1903' on duplicate key update search_fast=search_fast+1,all_event=all_event+1",
-                "insert into organ_click_count set times_search=times_search+1,times_total=times_total+1,`month`='1903',`oid`='o1' on duplicate key update times_search=times_search+1,times_total=times_total+1",
-                "insert into user_click_count set times_search=times_search+1,times_total=times_total+1,`month`='1903',`user_id`='u1' on duplicate key update times_search=times_search+1,times_total=times_total+1");
+                upsert("total_click_count", "search_fast=search_fast+1,all_event=all_event+1", "month"),
+                upsert("organ_click_count", "times_search=times_search+1,times_total=times_total+1", "month", "oid"),
+                upsert("user_click_count", "times_search=times_search+1,times_total=times_total+1", "month", "user_id"));
     }
 
     @Test
